The rating bar already draws half stars for scores such as 3.5, but rating by touch only ever gives whole stars: tapping anywhere on a star sets that star's full value. Screens that let users rate something cannot offer 3.5 even though the bar can show it. I want an opt-in mode in which a tap on the left half of a star gives a half star and a tap on the right half gives the whole star. Existing screens must keep today's whole-star behaviour unless they turn the mode on.

Today onTouchEvent does nothing special until ACTION_UP. It then takes the x position relative to the left padding, divides it by the pitch of one star plus one gap, truncates to an int and adds one. The result is clamped to 1–5 and passed to setStar, and the listener is told the new score. Every lift therefore produces an integer score, even though onDraw clips the filled path to an arbitrary fraction of a star and the class comment says half stars can be displayed. The only way to show 3.5 is to call setStar from code. The screens that read a stored evaluateScore do exactly that, but a user rating by touch never can.

The wanted behaviour is a switch on the view. When it is on, a lift inside the left half of star n gives n − 0.5, and a lift in the right half gives n. When it is off, nothing changes. Off has to be the default. The evaluation screen that sets a listener today expects whole stars, and whatever it stores or sends may rest on that. I will not change that screen's behaviour from inside the view.

I considered a general step size, such as 0.1 or quarter stars, but nothing in the class points that way. The javadoc speaks of half stars and the onDraw comment uses 3.5 as its example. A boolean is the smallest thing that matches what the view already claims to support. I also considered rounding the raw fraction to the nearest half. That would turn a lift on the far right edge of a star into the next half star only when it crossed a midpoint. It would also treat the gap oddly, and the existing comment explicitly promises that a lift in the gap after a star counts for that star. Splitting each star at its own midpoint keeps that promise: the gap lies beyond starSize within the pitch, so it always falls in the "whole star" part.

I will move the x-to-score mapping out of onTouchEvent into a small private helper. Once a second branch and a mode-dependent lower bound are added, the mapping is no longer a one-liner. The helper keeps the old truncation, index = (int) (x / pitch), computes the score as index + 1, and in half mode checks the offset within the pitch, x − index × pitch. If that offset is below starSize / 2, the score becomes index + 0.5. onTouchEvent then just calls setStar with the helper's result and notifies the listener. The comment about consuming every event stays where it is.

The lower clamp has to depend on the mode. In whole-star mode the minimum stays 1, as now. In half-star mode the minimum becomes 0.5, because a lift on the left half of the first star must be able to give half a star. The upper clamp stays at STAR_COUNT in both modes. setStar itself still clamps to 0–5, so passing 0.5 through it is safe.

Here are worked values at density 1, where starSize is 18, gap is 4 and the pitch is 22. With x = 50, the present code gives (int) (50 / 22) + 1 = 3. In the new whole-star mode the index is 2 and the score is 3, the same. In half mode the offset is 50 − 44 = 6, which is below 9, so the score is 2.5. With x = 60 the offset is 16, which is not below 9, so both modes give 3. With x = 64, a lift in the gap after the third star, the offset is 20 and both modes give 3. That matches the existing gap rule.

Negative and far-out positions need a check because (int) truncates toward zero rather than flooring. For x = −10 (a lift in the left padding) the index is 0. Whole-star mode gives 1, as today. In half mode the offset is −10, which is below 9, so the score is 0.5. For x = −30 the index is −1 because −30 / 22 truncates to −1. Whole-star mode gives 0, which clamps to 1, as today. Half mode gives −0.5, which clamps to 0.5. Past the last star, x = 200 gives index 9. Whole-star mode yields 10, which clamps to 5. Half mode yields 9.5 (offset 2), which also clamps to 5. Whole-star results are identical to the current expression for every x, because index + 1 with a clamp to 1–5 is exactly what (int) (x / pitch) + 1 with the same clamp computes.

The public surface grows by a setter and a matching getter. The setter only stores the flag. It does not touch the current score. Turning the mode off while 3.5 is showing leaves 3.5 on screen until the next tap, which is consistent with setStar, since it accepts fractions regardless of the mode. I do not invalidate in the setter, because nothing drawn depends on the flag. I also do not tie the flag to setClickable; clickability stays driven by whether a listener is set.

Callers are unaffected. The detail screens and the list adapter only call setStar with parsed scores, and that path is untouched. The evaluation screen sets a listener and never enables the new mode, so it keeps receiving 1.0 through 5.0 from onRatingChange. The listener's float parameter already allows half values, so no interface change is needed when a screen does opt in.

The class javadoc currently says that tapping the n-th star gives n points. With the new mode that is only true by default, so I will extend the sentence to describe the half-star option. The old comment explaining the pitch and the x = 50 example moves into the helper with the mapping. I will keep its facts and add the half-mode reading of the same example. The clamp comment moves with it and changes to mention the 0.5 lower bound in half mode.

A test of the helper's behaviour through onTouchEvent should pin down several cases at a known density. In whole-star mode, lifts at x = 50, 60 and 64 should all give 3, and lifts far left and far right should give 1 and 5. In half mode, x = 50 should give 2.5, x = 60 and x = 64 should give 3, a lift just left of the first star should give 0.5, and a lift beyond the last star should give 5. One more case should show that the listener receives the same value that star now holds, because onRatingChange reads the field after setStar has clamped it.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * 五角星评分条（0-5，可显示半星）。设置了 OnRatingChangeListener 后可点击评分，点第 n 颗星即 n 分。
+ * 五角星评分条（0-5，可显示半星）。设置了 OnRatingChangeListener 后可点击评分，点第 n 颗星即 n 分；
+ * 开启 setHalfStarEnabled(true) 后，点第 n 颗星的左半边得 n - 0.5 分，右半边及其后的间隙得 n 分。
  */
 public class RatingBar extends View {
 
@@ -33,6 +34,7 @@
     private final float gap;
     private float star;
     private OnRatingChangeListener listener;
+    private boolean halfStarEnabled;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -62,6 +64,17 @@
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
         setClickable(listener != null);
+    }
+
+    /**
+     * 是否允许点击评出半星，默认关闭（只评整星）。只影响之后的点击，不改动当前分数
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
     }
 
     @Override
@@ -100,17 +113,34 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Maps x to a star using a pitch of one star plus one gap. At density 1 the pitch is
-            // 22 px, so x = 50 gives 2 + 1 = 3. A lift in the gap after a star still counts for
-            // that star.
-            int count = (int) (x / (starSize + gap)) + 1;
-            // The clamp to 1–5 matters because a lift far left of the first star or past the last
-            // would otherwise give 0 or more than 5.
-            setStar(Math.max(1, Math.min(STAR_COUNT, count)));
+            setStar(scoreAt(x));
             listener.onRatingChange(star);
         }
         // Consuming every event, including ACTION_DOWN, is what lets this view receive ACTION_UP.
         return true;
+    }
+
+    /** 把相对第一颗星左边缘的横坐标 x 换算为点击得到的分数 */
+    private float scoreAt(float x) {
+        float pitch = starSize + gap;
+        // Maps x to a star using a pitch of one star plus one gap. At density 1 the pitch is
+        // 22 px, so x = 50 falls on index 2 and gives 2 + 1 = 3. A lift in the gap after a star
+        // still counts for that star.
+        int index = (int) (x / pitch);
+        float score = index + 1;
+        if (halfStarEnabled) {
+            // In half-star mode a lift on the left half of the star gives half a star less. For
+            // x = 50 the offset into the pitch is 6, below 9 (half of 18), so the score is 2.5.
+            // The gap lies past starSize, so it still counts as the whole star.
+            float within = x - index * pitch;
+            if (within < starSize / 2) {
+                score = index + 0.5f;
+            }
+        }
+        // The clamp matters because a lift far left of the first star or past the last would
+        // otherwise give less than the minimum (1, or 0.5 in half-star mode) or more than 5.
+        float min = halfStarEnabled ? 0.5f : 1;
+        return Math.max(min, Math.min(STAR_COUNT, score));
     }
 
     /** 以 (left, top) 为左上角、边长 starSize 的五角星 */
